The add-room screen works out its list of standard room names once, when it opens, and never looks again. If the family's rooms change while the screen is in the background, it still offers names already in use. When a create is refused because the name exists, the same row stays picked with save enabled, so the user can only repeat the refusal. A picked row is also lost if the system recreates the screen. Keep the offer current on return and after a refusal, keep the user's pick while it is still offered, and disable save when it is not.

The offer is computed in onCreate and nowhere else. The names of the cached rooms go into a list called existing, each standard name not found there goes into mRoomNameList, and the adapter is built over that. From then on mRoomNameList is fixed for the life of the screen, although the cache it was derived from is not.

The clearest symptom is in onExitRoomName. It shows a toast asking for another name and does nothing more. The refused row is still in the list, still selected and still backed by an enabled save button. Everything on the screen invites the user to press save again, and the answer will presumably be the same.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of the pick is written out. After the process is killed in the background, the user comes back to an unselected list and a disabled save button. I treat this as the same problem, because in all three cases the offer or the pick stops matching reality, and one way of showing a list with a pick can serve them all.

So I split onCreate by responsibility. offeredRoomNames computes the list and returns it, showRoomNames puts a list on screen together with the current pick, and initButtons wires the save and custom buttons. The order matters: showRoomNames now sets the enabled state of mSaveBtn, so the button has to exist first. The old comment in the row listener, which explains that the button is assigned after it, would become false, so it goes.

For a changed list I build a new RoomDefaultListAdapter rather than altering mRoomNameList in place and notifying the old adapter. In-place changes would only work if the adapter keeps a reference to the list it was given, and I would have to check that. A new adapter relies only on the constructor and calls this screen already makes, and it also carries no stale selected position over from the previous list. The cost is a rebuild of a handful of rows, and only when the list really differs.

The pick has to be remembered by name, not by position. Suppose the cache holds no rooms and the last three rows are kitchen, study and bathroom, with study picked. If a kitchen is added elsewhere, study moves up by one, so an unchanged position would now point at bathroom and save would create the wrong room. With mSelectedName, indexOf finds study at its new position and that row is selected again. If the picked name itself has gone, indexOf gives -1, the name is cleared and save is disabled.

Recomputing from the cache is not enough after a refusal. I do not know whether the presenter judges a duplicate from the same cache or from the server's reply. In the second case the cache may still lack the room, and a plain recomputation would offer the refused name straight back. I therefore keep mRefusedNames and start the existing list from it, so either source of the refusal has the same result.

The refused name must be the one that was sent, not whatever is picked when the answer arrives. The progress dialog probably blocks taps in between, but I would rather not rest on that, so the save handler records mSubmittedName. It does so before calling createRoom, because the presenter could answer within that same call. If the user has somehow picked a different row by then, that pick survives, since showRoomNames looks only at mSelectedName.

Take a concrete run. The family has no cached kitchen, the user picks the kitchen row and saves, and the name is refused. Under the present lines the toast appears, the kitchen row stays and save stays enabled. Under the new lines the same toast appears, kitchen joins mRefusedNames, the recomputed list lacks it, the pick becomes null and save is disabled until another row is tapped.

The refresh on return belongs in onResume, which also runs right after the first onCreate. There the recomputed list equals the one just shown, so refreshRoomNames does nothing and no second adapter is built. The same comparison keeps an ordinary trip to the custom screen and back from disturbing the list. I considered listening for the room-list message on EventBus instead, but this screen posts that message itself just before closing, and what matters is that the list is right when the user is looking at it.

For recreation I save the picked name and the refused names. The restored pick goes through showRoomNames like any other, so it comes back only if the recomputed list still contains it. If the display language has changed, the stored texts no longer match: the pick is dropped and a refused name may be offered once more. That is a mild result, and it does not justify storing resource ids that may not hold across app versions.

One limit is that mRefusedNames belongs to the screen and not to a particular family, while createRoom asks BLFamilyCacheHelper for the current family at the moment of saving. Whether the current family can change underneath an open add-room screen still has to be checked. If it can, the worst outcome is a missing standard name until the screen is reopened. I also rely on onExitRoomName arriving on the main thread, which is likely, since onAddRoomResult already closes the screen.

Callers should notice nothing at the boundary. The injector assigns mRoomAddPresenter and mRoomDataManager directly, and both stay public with the same types, as do mRoomNameList, mRoomAdapter and mSaveBtn. The handling of the custom screen's result is unchanged, and the name passed to createRoom is still the one at the adapter's position in mRoomNameList.

A test should pin four things. A refusal of the submitted name removes that row and disables save, even when the room cache is unchanged. A room added to the cache before onResume disappears from the offer while a different pick remains selected at its new position. If the picked name itself appears in the cache, save ends up disabled. And a screen recreated from its saved state shows the earlier pick with save enabled, and still leaves out a name that was refused before.

@@ -1,6 +1,7 @@
 /*
  * Offers a short list of standard room names, keeping only those the current family's cached rooms
- * do not already use. The chosen name is created through the presenter, for the family id held in
+ * do not already use and that were not refused as taken. The offer is worked out again whenever the
+ * screen resumes. The chosen name is created through the presenter, for the family id held in
  * the family cache. Picking a row selects it in the adapter and enables the save button, which
  * stays disabled until then. A custom name is entered on AddCustomRoomActivity, and its successful
  * result is passed straight on as this screen's result. After a successful create, the room-list
@@ -53,6 +54,12 @@
      */
     private static final int REQUEST_CUSTOM_ROOM = 1;
 
+    /**
+     * Keys of the saved state: the picked name and the names refused so far.
+     */
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_REFUSED_NAMES = "STATE_REFUSED_NAMES";
+
     @BLViewInject(id = R.id.rcv_room_list)
     public RecyclerView mRcvRoomList;
     @BLViewInject(id = R.id.tv_custom_room, textKey = R.string.common_device_discover_title_add_custom_room)
@@ -68,6 +75,20 @@
     public List<String>           mRoomNameList = new ArrayList<>();
     public RoomDefaultListAdapter mRoomAdapter;
     public Button                 mSaveBtn;
+
+    /**
+     * Names a create was refused for because they are taken. They are kept apart from the room
+     * cache, which may not contain the conflicting room yet.
+     */
+    private final ArrayList<String> mRefusedNames = new ArrayList<>();
+    /**
+     * The picked name, or null. Kept by name because positions shift when the offer changes.
+     */
+    private String mSelectedName;
+    /**
+     * The name last handed to the presenter, which is the one a refusal is about.
+     */
+    private String mSubmittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,25 @@
         setBackBlackVisible();
         mRoomAddPresenter.attachView(this);
 
-        List<String> existing = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            List<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED_NAMES);
+            if (refused != null) {
+                mRefusedNames.addAll(refused);
+            }
+        }
+        mRcvRoomList.setLayoutManager(new LinearLayoutManager(this));
+        // The buttons come first, because showing the names also sets the state of the save button.
+        initButtons();
+        showRoomNames(offeredRoomNames());
+    }
+
+    /**
+     * Works out the standard names that are neither used by a cached room nor refused before.
+     */
+    private List<String> offeredRoomNames() {
+        List<String> names = new ArrayList<>();
+        List<String> existing = new ArrayList<>(mRefusedNames);
         // Rooms are compared by their localized name, so an existing room whose name equals a
         // standard name in the current language removes that entry from the offer.
         for (BLRoomInfo room : mRoomDataManager.roomCacheList()) {
@@ -90,22 +129,39 @@
                 R.string.family_room_name_kitchen, R.string.family_room_name_study, R.string.family_room_name_bathroom}) {
             String name = BLMultiResourceFactory.text(id);
             if (!existing.contains(name)) {
-                mRoomNameList.add(name);
-            }
-        }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the given names in a new adapter and selects the picked name again if it is among them.
+     */
+    private void showRoomNames(List<String> names) {
+        mRoomNameList = names;
         mRoomAdapter = new RoomDefaultListAdapter(this, mRoomNameList);
-        mRcvRoomList.setLayoutManager(new LinearLayoutManager(this));
         mRcvRoomList.setAdapter(mRoomAdapter);
         mRoomAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 mRoomAdapter.setSelectPosition(position);
-                // mSaveBtn is assigned just after this listener is set, and before any tap can run
-                // it.
+                mSelectedName = mRoomNameList.get(position);
                 mSaveBtn.setEnabled(true);
             }
         });
 
+        int selected = mRoomNameList.indexOf(mSelectedName);
+        if (selected >= 0) {
+            mRoomAdapter.setSelectPosition(selected);
+        } else {
+            // The picked name is no longer offered, so the user has to pick again.
+            mSelectedName = null;
+        }
+        mSaveBtn.setEnabled(selected >= 0);
+    }
+
+    private void initButtons() {
         mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -113,11 +169,13 @@
                 // Only a position inside the list sends a request; any other value, such as a
                 // negative one, is ignored.
                 if (position >= 0 && position < mRoomNameList.size()) {
-                    mRoomAddPresenter.createRoom(BLFamilyCacheHelper.curtFamilyID(), mRoomNameList.get(position));
+                    // Recorded before the call, as the presenter may refuse the name right away.
+                    mSubmittedName = mRoomNameList.get(position);
+                    mRoomAddPresenter.createRoom(BLFamilyCacheHelper.curtFamilyID(), mSubmittedName);
                 }
             }
         });
-        // Disabled at the start, so a row must be picked before save can be used.
+        // Disabled at the start, until a row is picked or an earlier pick is restored.
         mSaveBtn.setEnabled(false);
 
         mTvCustomRoom.setOnClickListener(new OnSingleClickListener() {
@@ -126,6 +184,20 @@
                 startActivityForResult(new Intent(RoomAddActivity.this, AddCustomRoomActivity.class), REQUEST_CUSTOM_ROOM);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The family's rooms may have changed while this screen was in the background.
+        refreshRoomNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putStringArrayList(STATE_REFUSED_NAMES, mRefusedNames);
     }
 
     @Override
@@ -169,5 +241,20 @@
         // The presenter calls this; it shows a localized toast and keeps the screen open so the
         // user can pick or enter another name.
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
+        // The refused name is taken out of the offer, so it cannot be sent again from here.
+        if (mSubmittedName != null && !mRefusedNames.contains(mSubmittedName)) {
+            mRefusedNames.add(mSubmittedName);
+        }
+        refreshRoomNames();
+    }
+
+    /**
+     * Works out the offer again and shows it only if it differs from the one on screen.
+     */
+    private void refreshRoomNames() {
+        List<String> names = offeredRoomNames();
+        if (!names.equals(mRoomNameList)) {
+            showRoomNames(names);
+        }
     }
 }
